The term picker on the product detail screen shows each entry of deadline_select through its text label, which is the reply's str field as it stands. When a product's reply leaves str out, or sends it as null or blank, the row comes out empty, and the user cannot tell which term they are picking. The number of units (num) and the product's term unit (deadlineType) are in the same reply, so a readable label such as "7天" or "3个月" can always be shown. Rows that already have a str must look exactly as they do today.

Today DeadlineSelectBean.toString returns str and nothing else, and its comment says the popup's ArrayAdapter shows that text. An ArrayAdapter showing a non-CharSequence item calls toString and hands the result to the row's TextView. When str is absent from the reply, the parsed field stays null, toString returns null, and the row shows no text. A str of spaces behaves the same way. The list still gets a row and the pick still works, but the user sees a blank line where "7天" should be.

The missing text is not really missing. Each entry has num, which the class comment describes as a count in deadlineType units, and the outer ProductDetailBean has deadlineType, which is "天" or "月". The fix belongs in this bean because the bean owns both values and already chooses what the adapter shows. It does not belong in the activity, which would have to wrap every item or build a custom adapter just to cover a reply gap.

The awkward part is that DeadlineSelectBean is a static nested class, so it cannot read the outer bean's deadlineType. The reply is probably filled by a reflection-based JSON parser that builds the objects without calling any setter I could hook. So the unit has to be handed to the items after parsing. The one place the program reaches the items is getDeadline_select: the detail screen takes the first entry from it as the initial selection and also passes its result to the popup. I give the nested class a private unit field and have getDeadline_select copy deadlineType into every item before returning the list. The list and its items are the same objects as before, so callers get exactly what they get today, only with one more field set.

The unit field is transient. The bean is Serializable and probably travels between screens or into saved state, and the reply parser probably fills it by field name. Marking the field transient keeps it out of Java serialization, so the stored form of both classes does not change. Common JSON libraries also skip transient fields by default, so unit can never be filled by a stray key in the reply. It is only ever set from deadlineType. After the outer bean is deserialized, the next call to getDeadline_select sets the unit again.

I keep the copy step in a small private method, called from the getter. It returns early when deadline_select is null, so the getter still returns null in that case, as it does now. It skips null elements in the list, because a JSON array can carry nulls and the copy must not be the thing that throws on them. Whatever the activity does today with a null or empty list, it keeps doing.

The label rule lives in toString, since that is the method the adapter uses. If str is non-null and not blank after trimming, it is returned unchanged, so every row the server labels keeps its exact text, including any spacing inside it. Otherwise the label comes from num and unit. With "月" it is num followed by "个月", because the detail screen already writes month terms with "个" before the unit, as in its "min~max个" range text. With any other non-empty unit it is num followed by the unit, which for "天" gives "7天". With no unit at all, which can only happen if the item has not passed through getDeadline_select since it was last built or deserialized, or the reply has no or an empty deadlineType, the label is just the number. That is still better than an empty row.

I considered changing getStr so it falls back the same way. I decided against it. getStr is documented as the reply's own label, and code that checks whether the server sent one would lose that signal. The fallback belongs to the displayed text, and toString is that text. I only add documentation to getStr saying it may be null and that the shown text comes from toString, so nobody reaches for getStr to fill a TextView and meets the same blank row.

The comments need mending where the change makes them incomplete. The class comment at the top describes deadlineType only as the term unit. It now also says that each term takes it as its unit when the list is read. The nested class comment says str is the label, which stops being the whole truth. It now says the label is built from num and the unit when str is missing or blank. The one-line comment over toString says the same in short form.

Take a reply with deadlineType "天" and an entry with num 7 and no str. The present toString returns null and the popup row is empty. After the change, getDeadline_select sets the entry's unit to "天" and toString returns "7天". With deadlineType "月", num 3 and str null, the present row is empty and the new one reads "3个月". An entry with num 7 and str "7天" reads "7天" both before and after, and so does one whose str is a custom text such as "一周": the server's label wins whenever it has any visible character.

One edge case remains. A DeadlineSelectBean that is serialized on its own, apart from its outer bean, and then used in a new adapter arrives with unit null, because the field is transient. Such an item shows the bare number if str is also missing. No copy of the unit is taken at that point, and I accept this; the normal path always goes through getDeadline_select first.

A test should build a ProductDetailBean by parsing a small reply and check several cases. First, toString of an entry with str null gives "7天" under "天" and "3个月" under "月". Second, an entry with str "  " falls back in the same way, and an entry with str "一周" returns "一周" untouched. Third, getStr still returns null for the missing case, getDeadline_select returns null when the list is absent, and a list holding a null element does not throw. Fourth, a round trip through Java serialization leaves the labels the same once getDeadline_select has been called again.

@@ -5,7 +5,9 @@
 
 /**
  * Reply of proInfo. rate is a number followed by one unit character ("0.05%"); rate_type is the
- * rate's period ("日", "月" or "年"); deadlineType is the term unit ("天" or "月").
+ * rate's period ("日", "月" or "年"); deadlineType is the term unit ("天" or "月"). Every
+ * deadline_select entry takes deadlineType as its unit when the list is read, so that an entry
+ * without str still has a label.
  */
 public class ProductDetailBean implements Serializable {
     private String id;
@@ -78,7 +80,23 @@
     }
 
     public List<DeadlineSelectBean> getDeadline_select() {
+        attachDeadlineUnit();
         return deadline_select;
+    }
+
+    /**
+     * Hands deadlineType to every term of deadline_select; their labels fall back to it when str
+     * is missing.
+     */
+    private void attachDeadlineUnit() {
+        if (deadline_select == null) {
+            return;
+        }
+        for (DeadlineSelectBean item : deadline_select) {
+            if (item != null) {
+                item.unit = deadlineType;
+            }
+        }
     }
 
     public String getApp_amount() {
@@ -90,24 +108,40 @@
     }
 
     /**
-     * One term of the popup list: num in deadlineType units, str its label.
+     * One term of the popup list: num in deadlineType units, str its label. When str is missing or
+     * blank the label is built from num and the unit the outer bean hands over.
      */
     public static class DeadlineSelectBean implements Serializable {
         private int num;
         private String str;
+        /** deadlineType of the outer bean; transient, so it never takes a value from the reply. */
+        private transient String unit;
 
         public int getNum() {
             return num;
         }
 
+        /** The label as the reply sends it; may be null. The popup shows toString instead. */
         public String getStr() {
             return str;
         }
 
-        /** The popup's ArrayAdapter shows this text. */
+        /**
+         * The popup's ArrayAdapter shows this text: str when the reply has one, otherwise num
+         * followed by its unit, with "个" before "月" as the detail screen writes month terms.
+         */
         @Override
         public String toString() {
-            return str;
+            if (str != null && !str.trim().isEmpty()) {
+                return str;
+            }
+            if (unit == null || unit.isEmpty()) {
+                return String.valueOf(num);
+            }
+            if ("月".equals(unit)) {
+                return num + "个月";
+            }
+            return num + unit;
         }
     }
 }
